A component property can only be read when the component has a get method named after it. A boolean property written the usual Java way, with isActive() and no getActive(), can be set but not read: both reading the value and asking for its type fail with a ComponentException. Component authors have to add a duplicate getter just for the framework. Reading such a property and asking for its type should both work, with or without a Handler argument. Properties that resolve today, including those answered by AnyParameter components, must keep resolving exactly as they do now.

The read side of this class recognises one naming form. The comment on getPropertyFromObject states it exactly: getters match by the name get<Name>, with no parameters or with one parameter that accepts a Handler. When nothing fits, the only other route is the AnyParameter interface, and an object that does not implement it ends in a ComponentException.

That rule leaves out the ordinary Java convention for booleans. A component with setActive(boolean) and isActive() is a perfectly normal bean, and its property Active can be written by name. Reading it by the same name fails, although the class plainly offers the value. The cause is simply that the is prefix is never considered.

getPropertyTypeFromObject has the same gap, and its comment promises to report the return type of the getter that getPropertyFromObject would call. The two therefore have to move together. If only the value could be read, a caller that asks for the type first would still be stopped. Application calls both of them, so the mismatch would matter in practice.

The main decision is where the new lookup goes in the order. Accepting is<Name> alongside get<Name> in the existing search is tempting, but getMethods returns methods in no promised order, so a class with both getActive() and isActive() could start answering from the other one. A get method that resolves today has to keep winning, which means the is form is a separate, later step.

The AnyParameter fallback raises the same question. A component that implements the interface and happens to have an isActive() method gets its answer from getAttribute today, and its type is reported as String. Putting the is lookup ahead of that would silently change both results. I place it after the interface check instead. That block always returns, so the new step is reached only by objects that would otherwise have failed.

The price is a small asymmetry: an AnyParameter component never has its is<Name> method consulted. I think that is right, since the interface claims every attribute name for itself, but it is worth saying in the comments so nobody takes it for an oversight.

Both public methods need the same answer about which method qualifies, so I put the search in one private helper that returns the Method or null. The value reader then invokes it and the type reader asks for its return type. Two copies of the loop could drift apart and break the promise that the reported type belongs to the getter actually called.

The helper has to be stricter than the get lookup about return types. A method starting with is may return a String or nothing at all, and treating it as a property getter would be a guess. I accept only primitive boolean and the Boolean wrapper. The strict bean convention covers just the primitive, but a component that allows an unset flag may well return the wrapper, and there is no ambiguity in accepting it. PRIMITIVE_BOOLEAN already holds the wrapper class, so comparing against that and Boolean.TYPE covers both.

For parameters I keep the two shapes the get form allows: none, or one that accepts a Handler. If a class has both overloads, I prefer the one without parameters and remember the Handler form only as a second choice. That makes the outcome independent of reflection order in the common overload case. It costs one local variable, and it also stops the type and the value from depending on which overload happens to come first.

Take an object that does not implement AnyParameter and has only isActive() returning true. Under the present lines, asking for the type of Active throws a ComponentException saying that the class doesn't have any get method to match the attribute 'Active', and reading the value fails with a ComponentException too. Under the new lines the type is boolean.class and the value comes back as Boolean.TRUE, because reflection boxes the primitive result. If the method is isActive(Handler) instead, the handler passed to getPropertyFromObject goes to it, and the type is the same.

Now take an AnyParameter component that has the same isActive() method and no get method for the property. Today its value comes from getAttribute with the name Active and its type is String. With the new step placed after that block, both answers are the same as before.

Failures inside an is method need no handling of their own. The call sits in the same try block as the interface fallback, and the class rethrows exceptions from invoked methods as ComponentException. The property name is used as given, without changing its case, so active looks for isactive and does not find isActive; that matches the exact-name rule for get. I also leave the failure text alone. It speaks of a get method, which is still a fair description of what is missing, and something may probably compare or display it.

The result is a plain Boolean, which should suit the code that consumes it. SiteNavigation passes a value it has read to transformObjectType with a String array as the target, and since that conversion goes through toString, a Boolean should arrive there as a one-element array holding "true" or "false". What deserves a check is whether any caller uses the exception on purpose to detect an unreadable property, because a boolean property with only an is method now answers instead.

Tests should pin the new behaviour and the order around it. They should cover isActive() with primitive and wrapper returns, checking value and type; the Handler form, checking that the handler is received; and a class with both overloads, checking that the parameterless one wins. They should also cover a class where getActive() and isActive() give different answers, so the get method is seen to win, and an AnyParameter component with an isActive() method, still answered by getAttribute and still typed as String. Finally, an isActive() returning String must still lead to a ComponentException from both methods.

@@ -2,7 +2,9 @@
  * Maps attribute names and values onto component objects through reflection. setPropertyToObject
  * and getPropertyFromObject look up public set, add or get methods named after the property,
  * optionally taking a Handler first and, for setters, a Properties last. When no method matches,
- * they fall back to the AnyParameter interface. transformObjectType converts incoming values to
+ * they fall back to the AnyParameter interface. On an object that does not implement it, a boolean
+ * property can still be read through an is<Name> method, which getPropertyFromObject and
+ * getPropertyTypeFromObject try last. transformObjectType converts incoming values to
  * the parameter type by wrapping or unwrapping arrays, going through toString and calling a String
  * constructor, and uses the PRIMITIVE_ constants to find the wrapper class for a primitive type.
  * Reflection failures and exceptions thrown by invoked methods are rethrown as ComponentException.
@@ -217,7 +219,10 @@
 
 	/**
 	 * Getters match by the exact name get<Name> with either no parameters or one parameter that
-	 * accepts a Handler; other overloads are skipped.
+	 * accepts a Handler; other overloads are skipped. When no getter matches and the object is not
+	 * an AnyParameter, a boolean is<Name> method with the same parameter forms is used instead.
+	 * An AnyParameter object answers for every remaining name itself, so its is<Name> methods are
+	 * never consulted.
 	 */
 	public static Object getPropertyFromObject(Handler theHandler, Object theMethodObj, String thePropertyName) throws ComponentException
 	{
@@ -264,6 +269,22 @@
 	
 				return obj;
 			}
+
+			// a boolean property may only have an is method, so try that before giving up
+
+			Method booleanGetter = findBooleanGetter(theMethodObj, thePropertyName);
+
+			if (booleanGetter != null)
+			{
+				if (booleanGetter.getParameterTypes().length == 0)
+				{
+					return booleanGetter.invoke(theMethodObj, new Object[0]);
+				}
+				else
+				{
+					return booleanGetter.invoke(theMethodObj, new Object[] { theHandler });
+				}
+			}
 		}
 		catch (IllegalArgumentException iae)
 		{
@@ -293,7 +314,8 @@
 	
 	/**
 	 * Reports the return type of the getter that getPropertyFromObject would call, without
-	 * invoking it; AnyParameter attributes are reported as String.
+	 * invoking it; AnyParameter attributes are reported as String. A property that is read through
+	 * an is<Name> method is reported as boolean or Boolean, whichever that method declares.
 	 */
 	public static Class getPropertyTypeFromObject(Object theMethodObj, String thePropertyName) throws ComponentException
 	{
@@ -330,6 +352,15 @@
 			{
 				return stringClass == null ? stringClass = classForName("java.lang.String") : stringClass;
 			}
+
+			// same last step as in getPropertyFromObject
+
+			Method booleanGetter = findBooleanGetter(theMethodObj, thePropertyName);
+
+			if (booleanGetter != null)
+			{
+				return booleanGetter.getReturnType();
+			}
 		}
 		catch (IllegalArgumentException iae)
 		{
@@ -337,6 +368,53 @@
 		}
 
 		throw new ComponentException("'" + theMethodObj.getClass().getName() + "' Doesn't have any get method to match the attribute '" + thePropertyName + "'");
+	}
+
+	/**
+	 * Finds the public is<Name> method that reads a boolean property, or returns null when there
+	 * is none. The method must return boolean or Boolean and take either no parameters or one
+	 * parameter that accepts a Handler. The form without parameters is preferred, so the choice
+	 * between the two does not depend on getMethods order.
+	 */
+	private static Method findBooleanGetter(Object theMethodObj, String thePropertyName)
+	{
+		String isName = "is";
+
+		isName = isName + thePropertyName;
+
+		Method handlerGetter = null;
+
+		Method[] methods = theMethodObj.getClass().getMethods();
+
+		for (int i = 0; i < methods.length; i++)
+		{
+			if (!methods[i].getName().equals(isName))
+				continue;
+
+			Class returnType = methods[i].getReturnType();
+
+			// PRIMITIVE_BOOLEAN holds the wrapper class, Boolean.TYPE is the primitive itself.
+			if (returnType != Boolean.TYPE && returnType != PRIMITIVE_BOOLEAN)
+				continue;
+
+			Class[] params = methods[i].getParameterTypes();
+
+			if (params.length == 0)
+			{
+				return methods[i];
+			}
+			else if (params.length == 1 && handlerGetter == null)
+			{
+				if (params[0].isAssignableFrom(handlerClass == null ?
+					handlerClass = classForName("com.seltenix.component.handlers.Handler") : handlerClass))
+				{
+					// keep looking, a form without parameters may still follow
+					handlerGetter = methods[i];
+				}
+			}
+		}
+
+		return handlerGetter;
 	}
 
 	/**
